The clock checks on this screen compare two readings taken back to back within one call, so they practically never notice a device clock that was changed while the user was elsewhere, for instance in the system settings. When the user comes back to the screen, it should report whether the clock now reads earlier than, the same as or later than when they left, in the same wording the checks already use. This should also work if the system recreated the screen in between. A first launch should report nothing, and the existing checks should behave as they do now.

The class comment says that the only lifecycle work here is inflating the layout, and onCreate bears that out: it calls super and sets the content view. Nothing is remembered when the user leaves and nothing is compared when they return. The clock checks are separate methods that have to be called, and they start from scratch each time.

Each of those checks takes its baseline as its own first statement and then tests the current time against it. The gap between the two reads is normally far under a millisecond. For the "Time travelling, woo hoo!" branch to run, the clock would have to move backwards inside that sliver. The realistic way for a clock to move is that someone opens the system settings and changes it, and that happens while this Activity is in the background. The comparison itself is sound; the cause of the gap is where its baseline comes from.

So what I need is a baseline taken at the moment of leaving and a comparison at the moment of returning. Android already marks those two moments with onPause and onResume. I record System.currentTimeMillis() in onPause, and in onResume I compare the current time with the recorded value, provided there is one.

Take a user who leaves when the clock reads 1,700,000,600,000 ms, sets it back one hour and returns five minutes later. The clock then reads 1,699,997,300,000. Today the return prints nothing. Even if checkClockJump were called right then, its baseline would be 1,699,997,300,000 as well, so it would say "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond ticks over. With the remembered reading, 1,699,997,300,000 is less than 1,700,000,600,000 and the return prints "Time travelling, woo hoo!".

The same trip without touching the clock ends at 1,700,000,900,000. That is above the remembered value, so the line is "Ok, time still moving forward". An unchanged clock therefore still produces a line, which matches the request for a three-way answer and not just an alarm for the backwards case.

There is a limit to accept knowingly. If the clock goes back by only two minutes during a five-minute absence, it reads 1,700,000,780,000 on return, which is still later than at departure, and the report says time moves forward. Catching that would mean setting the wall clock against SystemClock.elapsedRealtime() and choosing a tolerance for small corrections. It would also answer a different question, namely whether the clock was adjusted at all, and the three existing messages have no words for that. The request is about earlier, same or later than at departure, and a plain wall-clock comparison answers exactly that.

The comparison already exists in checkClockFlow, checkClockJump, checkClockPulse and checkClockSkew, letter for letter apart from comments. Writing it out a fifth time in onResume would give the same wording one more place to drift apart. I would rather have one private method that takes the earlier reading as a parameter, and let both the return path and the four checks use it. The checks keep their names, signatures and package visibility, so any code that calls them is unaffected.

I want that sharing to leave the checks' behaviour alone. Each one passes System.currentTimeMillis() as the argument, so the baseline is still read first, and the conditions still take their own reads afterwards in the same order. It is tempting to take a single sample for all conditions while I am there, but that would subtly change which branch a tick between reads selects, and nobody is asking for it. The comment about separate reads stays with the comparison, where it remains true.

The remembered reading needs a way to say that there is none. Zero or minus one would be the cheap choice, but a device clock can be set to odd values, and this feature exists precisely for odd clocks. A nullable Long keeps every numeric reading legitimate. On a first launch there is no saved state, the field stays null, and onResume prints nothing.

A field alone is not enough, because the system may destroy the Activity while the user is away and build a new one when they return. That is more likely the longer the trip lasts, which is also when a clock change is most interesting. I therefore put the reading into the instance state Bundle and pick it up again in onCreate after the layout is set. The containsKey check matters there: getLong on a missing key returns 0, which would pass for a real departure and cause a false report.

Ordering needs some care in onSaveInstanceState. The platform does not promise that it runs after onPause; on some versions it can come first, and then there is no recorded reading yet. In that case I save the current time, which is within moments of the real departure. If a reading does exist, that one is saved unchanged, so an Activity that is saved again before it ever resumes keeps the older, correct departure.

That ordering is also why onResume clears the field once it has reported. If it stayed set, a save arriving ahead of the next onPause would store the previous departure, and a recreated Activity would compare against the wrong trip. Clearing it also makes the rule simple to state: one report per departure. A rotation goes through pause and recreation as well, so it prints a line too; it is a genuine leave and return as far as the lifecycle is concerned, and singling it out would need extra state for little gain.

The class comment has to change along with this, since it claims that inflating the layout is the only lifecycle work and that other members touch no field. Both claims stop being true. The new wording should say what happens on return and that only the lifecycle methods use the stored reading, because the on-demand checks remain free of state.

A test should pin down four situations. A fresh create and resume prints nothing. A pause and resume on an unchanged clock prints the forward or the standstill line, since both are legitimate within one millisecond. A resume with a saved reading far in the future, handed in through the Bundle, prints "Time travelling, woo hoo!" exactly once, and one far in the past prints the forward line. Finally, saving state without a preceding pause must still store a reading. The Bundle route is handy because it exercises a backwards clock without changing the device time.

@@ -8,16 +8,56 @@
 import java.util.Date;
 
 /**
- * Activity whose only lifecycle work is inflating its layout; every other member here is
- * self-contained and touches no view or field.
+ * Activity that inflates its layout and, each time it comes back to the foreground, reports how
+ * the device clock compares with its reading when the screen was last left. Only the lifecycle
+ * methods use the field that holds that reading; every other member touches no view or field.
  */
 public class ClockActivity extends Activity {
+
+    /**
+     * Saved-state key for {@link #leftAt}, so that the reading outlives a recreated Activity.
+     */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Wall-clock milliseconds read when the screen was last left, or null when there is no
+     * departure to compare with. Null rather than a reserved number, because a device clock can
+     * be set to odd values.
+     */
+    private Long leftAt;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set after super.onCreate so the window exists; the resource id is
         // referenced exactly as generated in R.
         setContentView(R.layout.flashcom_flash_datlight_bauyiq16_activity_lymikbb27);
+        // A recreated Activity starts with empty fields, so the reading comes from the saved
+        // state; a first launch has none and reports nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClockSince(leftAt);
+            // One report per departure; a stale reading must not reach the next saved state.
+            leftAt = null;
+        }
+    }
+
+    @Override protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform may save state before onPause; the current time is then the closest
+        // reading to the departure.
+        long reading = leftAt != null ? leftAt : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, reading);
     }
 
     /**
@@ -31,7 +71,17 @@
     void checkClockFlow() {
         // Wall-clock based; changing the device time between reads can make later samples smaller
         // than before.
-        long before = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock now reads earlier than, the same as or later than the given
+     * reading. A clock set back by less than the time that has passed since then still counts as
+     * moving forward.
+     *
+     * @param before an earlier wall-clock reading in milliseconds
+     */
+    private void reportClockSince(long before) {
         // Each branch condition takes its own clock read, so the three tests do not compare one
         // shared sample.
         if (System.currentTimeMillis() < before) {
@@ -71,14 +121,7 @@
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void announceStart(String[] args) {
@@ -122,14 +165,7 @@
     }
 
     void checkClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -209,14 +245,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date stampDate() {
